Binding a row fetches the same record from the list six times in a row, and the adapter reaches into the holder's views one by one. This clutters the binding code. Each row should look up its record once and keep its own view filling, with identical on-screen output.

Today onBindViewHolder calls mList.get(position) separately for each of the six device fields. It then writes straight into the holder's TextViews: tvDName, tvDNewBrand, tvDSno, tvDType, tvNewDCode and tvNewDType, plus the numbered label in tvPHint. The lookup is repeated only because nothing holds the record in a local. Keeping the field-to-view mapping in the adapter spreads it away from the holder that owns those views. Adding or renaming a field means touching a long line of repeated holder.x.setText(mList.get(position)...) calls.

One fix is a local variable inside onBindViewHolder. That removes the repeated lookups but keeps the mapping in the adapter. I prefer to give the ViewHolder a bind method that takes the InstallSuccessInfoBean and the position. onBindViewHolder then fetches the record once and hands it over in one call. The ViewHolder already owns the click handling through getAdapterPosition, so putting the binding there keeps everything about a row in one class. The bind method is package-private, because only the adapter calls it. Nothing public changes: the constructor the activity uses, setOnItemClickListener, getItemCount and the other overrides stay as they are.

The position still has to be passed in, because the label is numbered from it. I keep the existing comment on the numbering and move it with the label line. The inline Chinese field comments move along with their setText calls, so each mapping stays documented. An empty list needs no special care, because the RecyclerView never calls onBindViewHolder when getItemCount is 0. Otherwise mList.get(position) runs under the same conditions as before, only once instead of six times.

For a record at position 2, the current code shows "备件3" in tvPHint, and the six text views show getOldDevFactName, getNewDevFactName, getOldDevCode, getOldDevTypeName, getNewDevCode and getNewDevTypeName of mList.get(2). After the change, bind receives mList.get(2) and 2 and writes exactly those values into the same views. A test should check that every TextView ends up with the same text as before, for both the first and a later position.

@@ -46,14 +46,7 @@
 
     @Override
     public void onBindViewHolder(WeibaoMyRequestDeviceInstallAdapter.ViewHolder holder, int position) {
-        // Numbering starts at one, so position 2 shows the label followed by 3.
-        holder.tvPHint.setText("备件"+(position+1));
-        holder.tvDName.setText(mList.get(position).getOldDevFactName());//原设备生产厂商名称
-        holder.tvDNewBrand.setText(mList.get(position).getNewDevFactName());//新设备生产厂商
-        holder.tvDSno.setText(mList.get(position).getOldDevCode());//原设备编码
-        holder.tvDType.setText(mList.get(position).getOldDevTypeName());//原设备型号
-        holder.tvNewDCode.setText(mList.get(position).getNewDevCode());//新设备编码
-        holder.tvNewDType.setText(mList.get(position).getNewDevTypeName());//新设备型号
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -96,6 +89,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(InstallSuccessInfoBean item, int position) {
+            // Numbering starts at one, so position 2 shows the label followed by 3.
+            tvPHint.setText("备件"+(position+1));
+            tvDName.setText(item.getOldDevFactName());//原设备生产厂商名称
+            tvDNewBrand.setText(item.getNewDevFactName());//新设备生产厂商
+            tvDSno.setText(item.getOldDevCode());//原设备编码
+            tvDType.setText(item.getOldDevTypeName());//原设备型号
+            tvNewDCode.setText(item.getNewDevCode());//新设备编码
+            tvNewDType.setText(item.getNewDevTypeName());//新设备型号
+        }
+
         @Override
         public void onClick(View v) {
             // The listener field is read at click time, so setting it after the rows exist still
